When the pay result string from the secure payer lacks a "memo=" or ";result=" part, the handler either throws or passes a garbled fragment as the message. A throw means the payment state and the server check are skipped, and the failure is reported as "Exception". The handler should still decide the outcome and report an empty memo when none can be read.

In the handler for message 1, the memo is cut out with two plain indexOf calls and a substring. This happens before ResultChecker is consulted. If ";result=" is missing, imemoEnd is -1 and substring throws. The catch block then reports code 2 with "Exception". ResultChecker is never built and checkServerPay never runs, so a payment that went through on the server side is reported as a failure.

If "memo=" is missing but ";result=" is present, imemoStart is -1 and the start index becomes 4, so no exception is thrown. The comment above the substring is therefore wrong about that case. Instead a meaningless slice becomes the memo. For "resultStatus={6001};result={}" today's code gives the memo "ltStatus={6001}", and that text goes to payResult on cancel. The memo is only cosmetic, so it should never decide whether the result is evaluated.

I will move the extraction into a small private helper. It returns "" when either marker is absent. It also searches for ";result=" only after the memo start, so a reversed order cannot produce an end index before the begin index. The handler calls the helper, and the outdated comment goes away.

Wrapping just the substring in its own try/catch would also work. A helper that checks the indices explicitly is clearer and keeps the outer catch for real failures. When both markers are present in the usual order, the memo text is exactly what it is today. For the earlier example, the memo is now "" and the cancel is still reported with code 1, provided ResultChecker recognises it. A reply like "resultStatus={4000};memo={x}" used to throw. Now it gets an empty memo, ResultChecker probably reports it as neither ok nor cancel, and checkServerPay decides the outcome. A null strRet still fails in the outer catch as before.

Tests should pin down three things. A normal reply keeps its memo. A reply missing ";result=" still reaches the server check. A reply missing "memo=" yields an empty memo.

@@ -179,6 +179,20 @@
 		} catch (Exception e) {
 		}
 		return content_obj;
+	}
+
+	// Reads the text between "memo=" and ";result=", or "" when either marker is missing.
+	private String getMemo(String strRet) {
+		int imemoStart = strRet.indexOf("memo=");
+		if (imemoStart < 0) {
+			return "";
+		}
+		imemoStart += "memo=".length();
+		int imemoEnd = strRet.indexOf(";result=", imemoStart);
+		if (imemoEnd < 0) {
+			return "";
+		}
+		return strRet.substring(imemoStart, imemoEnd);
 	}
 
 	/**
@@ -248,12 +262,7 @@
 						switch (msg.what) {
 						case 1:
 							// 支付结果返回
-							int imemoStart = strRet.indexOf("memo=");
-
-							int imemoEnd = strRet.indexOf(";result=");
-							// If either marker is missing, substring throws, and the catch reports
-							// "Exception".
-							String memo = strRet.substring(imemoStart + "memo=".length(), imemoEnd);
+							String memo = getMemo(strRet);
 
 							ResultChecker resultChecker = new ResultChecker(strRet);
 							// isPayOk must run before isCancel, because it fills resultStatus.
